The application detail bean keeps every date as a plain string: birth date, the permit's issue and expiry dates, the issue date of the Hong Kong/Macao document and the acceptance date. Nothing reads them as dates, so each caller that wants to compare or check them has to parse the text itself and decide what to do with blanks and bad values. A shared way to read the documented date fields as real dates, and to ask whether the current permit covers a given day, is wanted. The stored fields and saved objects must stay exactly as they are.

The class is a flat bean of public String fields with no methods, and its header says plainly that nothing checks formats or dates. Several fields are labelled as dates in their comments: xcsfzqfrq (签发日期), csrq (出生日期), xczjyxqz (现持证件有效期至), xczjqfrq (现持证件签发日期) and slrq (受理日期). All of them are strings that start as null, so any code that wants to know whether a permit has run out, or to order applications by acceptance date, has to parse text on its own. That work is probably repeated wherever the list of these beans held by ApplyInfos in gahqxxss is consumed, and each copy can choose a different answer for a blank field or an odd format.

The natural first idea is to add getter-style methods such as a csrq-as-date method straight onto the bean. The header warns about a real constraint, though: the class is Serializable and declares no version id, so the id is computed. That computation covers not only the fields but also non-private methods and constructors. Putting public methods on this class would change the computed id just as surely as renaming a field would, and objects written earlier would no longer load. Declaring a serialVersionUID is not an option either, because I would have to pin it to the value the present class computes, and guessing that is worse than leaving it alone.

So the helpers go into a public static nested class, which I call Dates. A nested class is compiled as its own class; its methods do not enter the outer class's computed id. The outer fields it reads are public, so the compiler has no reason to generate synthetic accessor methods on the outer class, which would otherwise leak into the id. The outer class keeps the same fields, no methods and no constructors of its own, so its serialized form stays as it is today.

Dates has a private constructor and only static methods: csrqDate, xcsfzqfrqDate, xczjqfrqDate, xczjyxqzDate and slrqDate, each taking a Gahqxx and returning a LocalDate, plus isXczjValidOn, which takes a Gahqxx and a day. Static methods taking the bean read a little less smoothly than instance methods, but that is the price of not touching the serialized shape, and the field names carried into the method names keep the file's own naming.

On the format: the fields carry no hint of their layout, so I accept the two forms the standard library names directly, DateTimeFormatter.ISO_LOCAL_DATE for yyyy-MM-dd and DateTimeFormatter.BASIC_ISO_DATE for yyyyMMdd. These are the forms date strings of this kind most often take, and supporting both costs nothing. The parser trims the text, tries each formatter in turn, and returns the first success.

Blank and null handling matters most here, because every field is null until filled. A null field, or one that is empty or only spaces after trimming, gives null rather than an exception: an unfilled date is a normal state of this bean, not an error. Text that is present but fits neither form throws an IllegalArgumentException whose message names the field and repeats the raw value, so bad data is not silently turned into "no date". I prefer that to returning null for garbage, since null already means "not filled" and the two should stay apart.

Some concrete values. With csrq set to "1990-05-17", reading it today means parsing by hand; with the helper, csrqDate gives LocalDate 1990-05-17. With csrq set to "19900517", ISO_LOCAL_DATE fails, BASIC_ISO_DATE succeeds, and the result is the same date. With csrq set to "  " the result is null. With csrq set to "1990/05/17" both formatters fail and the call throws IllegalArgumentException with the message "csrq is not a date: 1990/05/17". A value like "2023-02-30" also throws, because ISO_LOCAL_DATE resolves strictly and BASIC_ISO_DATE does not match the dashed form at all.

isXczjValidOn answers the one question these dates are most often read for. It returns true when xczjyxqz holds an expiry date and the given day is not after it, and, if xczjqfrq holds an issue date, the day is not before that either. With no expiry date recorded it returns false, since nothing shows the permit covers the day; that choice is stated in its comment so callers do not read false as "expired" alone. If either date field holds malformed text, the same IllegalArgumentException from the parser comes through. For example, with xczjqfrq "2020-01-01" and xczjyxqz "2025-01-01", the day 2025-01-01 gives true, 2025-01-02 gives false, and 2019-12-31 gives false.

I deliberately leave rjrq, fzrq, gdrq, zzrq, yyqzrq and gasfjsfrq out. They look like dates by their endings, but no comment in the class says what they are, and I do not want to give them helper names that imply a meaning I cannot confirm. They still work exactly as strings, and a helper for one of them can be added the same way once its meaning is written down.

Null arguments are not specially guarded: a null bean fails with the usual NullPointerException, as does a null day once an expiry date is recorded, as any plain static helper would. That keeps the helper small and matches the rest of the file, which checks nothing.

Besides the nested class, three imports are needed: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. The header comment has to change, because "nothing checks formats or dates" is no longer the whole truth; it now says the fields stay plain strings, that Dates reads the five named ones, and that adding non-private methods or constructors to the outer class would also change the computed id, which is why the helpers are nested. The comments of the five date fields each gain a line pointing at the helper that reads them, so someone looking at a field finds the parsing path.

Nothing a caller does today changes. ApplyInfos still holds a List of Gahqxx with the same fields; setting and reading the strings behaves exactly as before; no default values appear; serialized objects keep the same shape and computed id.

A test should pin down both accepted forms giving the same LocalDate, null and whitespace giving null, a slash-separated value and an impossible calendar date both throwing IllegalArgumentException with the field name in the message, and isXczjValidOn on the expiry day itself (true), the day after (false), the day before issue (false) and with no expiry set (false). A further useful check serializes a Gahqxx with ObjectOutputStream and compares ObjectStreamClass.lookup(Gahqxx.class).getSerialVersionUID() before and after, to show the outer id did not move.

@@ -1,13 +1,18 @@
 /*
  * Holds one Hong Kong or Macao resident's application detail as a flat set of public String fields
- * with no methods and no initial values, so every field is null until filled and nothing checks
- * formats or dates. Because the class is Serializable without a declared version id, renaming,
- * retyping or removing a field changes the computed id, and objects serialized earlier will then
- * fail to load.
+ * with no methods and no initial values, so every field is null until filled and setting a field
+ * checks nothing. The nested Dates class reads the date fields csrq, xcsfzqfrq, xczjqfrq, xczjyxqz
+ * and slrq as LocalDate values and rejects text in any other form; the fields stay plain strings.
+ * Because the class is Serializable without a declared version id, renaming, retyping or removing
+ * a field, or adding a non-private method or constructor to this class, changes the computed id,
+ * and objects serialized earlier will then fail to load; helpers therefore live in nested classes.
  */
 package cn.melvono.sia.exitentrypermit.bean.oneway;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 港澳居民申请原居住地登记详情
@@ -56,6 +61,8 @@
     public String gazjzwxm;
     /**
      * 签发日期
+     * <p>
+     * Read as a date with {@link Dates#xcsfzqfrqDate(Gahqxx)}.
      */
     public String xcsfzqfrq;
     /**
@@ -64,6 +71,8 @@
     public String xb;
     /**
      * 出生日期
+     * <p>
+     * Read as a date with {@link Dates#csrqDate(Gahqxx)}.
      */
     public String csrq;
     /**
@@ -86,10 +95,14 @@
     public String xczjhm;
     /**
      * 现持证件有效期至
+     * <p>
+     * Read as a date with {@link Dates#xczjyxqzDate(Gahqxx)}.
      */
     public String xczjyxqz;
     /**
      * 现持证件签发日期
+     * <p>
+     * Read as a date with {@link Dates#xczjqfrqDate(Gahqxx)}.
      */
     public String xczjqfrq;
     /**
@@ -153,6 +166,8 @@
     public String sfxxz;
     /**
      * 受理日期
+     * <p>
+     * Read as a date with {@link Dates#slrqDate(Gahqxx)}.
      */
     public String slrq;
     /**
@@ -178,4 +193,88 @@
     public String currenthj;//当前户籍
     public String currentstate;//当前身份状态
 
+    /**
+     * Reads the date fields of a {@link Gahqxx} as {@link LocalDate} values. The forms yyyy-MM-dd
+     * and yyyyMMdd are accepted; a null or blank field gives null, and any other text throws an
+     * IllegalArgumentException naming the field. Kept as a nested class with static methods only,
+     * so the outer class keeps the members its computed serial version id is made from.
+     */
+    public static final class Dates {
+
+        private static final DateTimeFormatter[] FORMATS = {
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.BASIC_ISO_DATE
+        };
+
+        private Dates() {
+        }
+
+        /**
+         * 出生日期
+         */
+        public static LocalDate csrqDate(Gahqxx g) {
+            return parse("csrq", g.csrq);
+        }
+
+        /**
+         * 签发日期
+         */
+        public static LocalDate xcsfzqfrqDate(Gahqxx g) {
+            return parse("xcsfzqfrq", g.xcsfzqfrq);
+        }
+
+        /**
+         * 现持证件签发日期
+         */
+        public static LocalDate xczjqfrqDate(Gahqxx g) {
+            return parse("xczjqfrq", g.xczjqfrq);
+        }
+
+        /**
+         * 现持证件有效期至
+         */
+        public static LocalDate xczjyxqzDate(Gahqxx g) {
+            return parse("xczjyxqz", g.xczjyxqz);
+        }
+
+        /**
+         * 受理日期
+         */
+        public static LocalDate slrqDate(Gahqxx g) {
+            return parse("slrq", g.slrq);
+        }
+
+        /**
+         * Tells whether the currently held permit covers the given day: the expiry date must be
+         * set and not before the day, and the issue date, when set, must not be after it.
+         * Returns false when no expiry date is recorded.
+         */
+        public static boolean isXczjValidOn(Gahqxx g, LocalDate day) {
+            LocalDate expiry = xczjyxqzDate(g);
+            if (expiry == null || day.isAfter(expiry)) {
+                return false;
+            }
+            LocalDate issued = xczjqfrqDate(g);
+            return issued == null || !day.isBefore(issued);
+        }
+
+        private static LocalDate parse(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (DateTimeFormatter format : FORMATS) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // try the next accepted form
+                }
+            }
+            throw new IllegalArgumentException(field + " is not a date: " + value);
+        }
+    }
+
 }
